On the timed page turning bar, changing the speed takes one tap per step, and holding a speed button gives no more than a tap does. Going from one end of the 1 to 20 range to the other therefore means tapping many times over the text. Holding speed up or speed down should keep changing the speed until the finger lifts or the limit is reached. Single taps should work as before.

Today `speedDownBtn` and `speedUpBtn` only get `setOnClickListener(this)` in the view setup, so Android delivers one click per press, however long the finger stays down. In `setPlaySpeed`, speed up is enabled while `playSpeed < 20` and speed down while `playSpeed > 1`, so the useful range is 1 to 20. Crossing it takes 19 separate taps, assuming the listener moves the speed by one each time, which it probably does. The gap is in the bar itself, because nothing here reacts to a button being held.

I want a held button to send the same `onSpeedDown` or `onSpeedUp` call repeatedly. The alternative is for the bar to change `playSpeed` itself while the button is held, or to add a jump-to-limit callback to `PlayListener`. The first would let the bar's number drift from whatever the reader really uses. The second would do nothing until the `PlayListener` object in `ReadSessionEngine` handled it. Reusing the existing callbacks keeps the listener in charge: `ReadController` already passes the speed back through `readPlayController.setPlaySpeed`, so the label and the enabled state should follow each step. Whether the listener answers every call that way still has to be checked.

The long press is the natural trigger, since a short tap never reaches it and stays an ordinary click. From there a `Runnable` performs one step and posts itself again after 150 ms, as long as the button is pressed and enabled and the bar is showing. Take speed 5 and a held speed up button. Under the present lines the release produces one click, so the speed becomes 6. With the repeat, the first step comes at the long press and the fifteenth 2100 ms later, at speed 20. `setPlaySpeed` then disables the button, and the next run returns without calling the listener. A hold on speed down from 3 gives 2, then 1, and stops in the same way.

Some details need care. The long click listener has to return true, otherwise the release would add a click on top of the repeated steps. Sliding the finger off the button clears its pressed state, so that ends the repeat as well. Checking `isShowing` stops it when the bar starts to hide under the finger. If someone releases and presses again within 150 ms, the pending run still finds the button pressed and may add a step. That is harmless, but a second long press must not start a parallel chain, so the pending callback is removed before each start. Stop keeps its plain click, because repeating it makes no sense.

A test should use a fake listener that feeds the new value back through `setPlaySpeed`. With speed up held from 18, it should see exactly two `onSpeedUp` calls, however long the hold lasts. Releasing after the first step should leave the count at one once the delay has passed, and a short tap should still produce exactly one call. Hiding the bar in the middle of a hold should also end the calls.

@@ -109,6 +109,9 @@
         speedDownBtn.setOnClickListener(this)
         speedUpBtn.setOnClickListener(this)
         stopPlayBtn.setOnClickListener(this)
+        // A tap still moves the speed once; holding a speed button keeps moving it.
+        repeatWhileHeld(speedDownBtn) { listener?.onSpeedDown() }
+        repeatWhileHeld(speedUpBtn) { listener?.onSpeedUp() }
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         // A negative margin equal to the bar height parks it just below the container's bottom
@@ -179,4 +182,25 @@
             speedDownBtn.isEnabled = playSpeed > 1
         }
     }
+
+    /**
+     * Runs step at the long press and then every 150 ms. The repeat ends when the button is
+     * released, when setPlaySpeed disables it at the end of the range, or when the bar hides.
+     */
+    private fun repeatWhileHeld(button: TextView, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!isShowing || !button.isPressed || !button.isEnabled) return
+                step()
+                button.postDelayed(this, 150)
+            }
+        }
+        button.setOnLongClickListener {
+            // A run left over from a hold that has just ended must not go on beside the new one.
+            button.removeCallbacks(repeat)
+            repeat.run()
+            // Consuming the long press keeps the release from counting as one more click.
+            true
+        }
+    }
 }
